The type list page of the exported HTML site shows only each type's name, so a reader cannot tell whether a type holds two objects or two thousand without opening it. When empty types are included in the export, they look exactly like the populated ones. Each entry in the type list should show how many objects were exported for that type, with empty types showing zero. If a type's objects could not all be listed, its entry should carry no number, not a misleading one. Which types are linked, and which one starts as current, must stay as it is.

The type list is the first thing a reader of the exported site uses to find their way around, and today each entry there is an anchor around the type's name and nothing else. The information that would make it useful is already produced during the export: createNodeValues walks every child of the folder type and writes a link for each one. It then throws that knowledge away, because all it keeps is a boolean named children that is set to true on every pass through the loop.

That boolean also hides a distinction that matters to anyone exporting empty types. With m_generateEmptyTypes set, createNodeValues returns true whether it found nothing or hundreds of objects, so createNodeTypes has no means of marking the difference. The provider that starts the export passes this setting on from a panel choice, so it is something a user really turns on, and the result is a list in which dead ends look like any other entry.

The smallest idea would be to return an int in place of the boolean. It falls short because the caller needs three separate facts: whether the type deserves a link, how many objects were written, and whether that number can be trusted. When the type's page cannot be opened, the method returns false before it ever looks at m_generateEmptyTypes, so no link appears even with empty types requested. A bare zero could not tell that case from a genuinely empty type, and a set of negative codes would be harder to read than a small holder with three fields.

So I let createNodeValues return a private TypeListing with m_hasContent, m_objectCount and m_complete. All three begin at their Java defaults, which makes the early return for a missing writer correct without special handling: no content, hence no link. At the end, m_hasContent is true when empty types are requested or when the count is above zero, which is the same rule as now expressed through the count. The setting therefore remains in one place, and the caller only asks the listing whether to link.

The reliability flag is there because of the catch for SQLException that follows the loop. An error caught there does not stop the method from returning normally, so a type whose listing fails, probably while its children are being fetched, ends up with a count of zero that means "unknown". Printing that would be worse than printing nothing. I set m_complete only after the loop has run to its end, and the number is shown only when that flag is set. A failed type that is still linked because empty types were requested then looks the way it does today.

I count inside the loop, where the boolean is set now, and do not ask the list for its size. The figure then stands for the entries the loop actually went through, and it needs no variable from outside the loop except the listing itself. Cancellation needs no extra care: if checkCanProceed or createNodeDetails throws something that is not caught locally, no listing comes back at all and the type gets no link, just as the boolean return never arrives in that situation now.

On the caller's side, the two branches that build the anchor differ only in the class attribute for the first link. Adding the count to both would duplicate the new condition as well, so I move the markup into one helper, getTypeLink, which takes the current marker as a parameter. The first flag still changes only when a link is written, so a skipped type never uses up the marker. The href and id values remain the lower-cased type.

Take a first type TABLE whose name is "Tables" and which has 12 children. The present lines give an anchor with href javascript:$n('table'), id table, class current and the text "Tables"; the new lines give the same anchor with the text "Tables (12)". Take next a type VIEW named "Views" with no children and empty types requested. The text is now "Views" and becomes "Views (0)". Without that request there is no link either before or after.

I put the number inside the anchor and not behind it, because the links probably get their layout from the stylesheet and loose text between them could break it. The script's $n receives the type as its argument, so the longer text should not affect navigation, though it still has to be checked that dbdoc.js does not read the link text anywhere. A plain number in parentheses also needs no new translated message.

A test should pin down four cases: a populated type shows its exact count, an empty type shows zero when empty types are requested and is absent otherwise, a listing that raises SQLException yields a link without a number when empty types are requested, and the class current lands on the first type actually linked when the one before it is skipped. The comment at the top that describes the type list should mention the count too, since it tells maintainers what the page contains.

@@ -1,7 +1,8 @@
 /*
  * Exports a connection's navigator objects as a static HTML site in an output directory, running
  * as a background database task. doWork creates the directory and calls createNodeTypes, which
- * writes nodeTypes.html with one link per filtered folder type. For each type, createNodeValues
+ * writes nodeTypes.html with one link per filtered folder type; the link text ends with the number
+ * of exported objects when that type was listed completely. For each type, createNodeValues
  * writes that type's index.html listing its objects, and createNodeDetails renders each object's
  * tabs through HTMLTabFormatter. doWork then copies the bundled resources, filling index.html's
  * placeholder with the first filtered type. setFilter must be called before doWork, because
@@ -215,17 +216,13 @@
                     // the argument passed to $n in the link.
                     File file = new File(dir.getAbsolutePath() + "/" + dbf.getType().toLowerCase());
                     file.mkdir();
-                    if (createNodeValues(dbf, file))
+                    TypeListing listing = createNodeValues(dbf, file);
+                    if (listing.m_hasContent)
                     {
                         // Only the first link written gets class "current", so one entry is marked
                         // as selected when the page loads.
-                        if (!first)
-                            points.append("<a href=\"javascript:$n('" + dbf.getType().toLowerCase() + "')\" id=\"" + dbf.getType().toLowerCase() + "\">" + name + "</a>");
-                        else
-                        {
-                            points.append("<a href=\"javascript:$n('" + dbf.getType().toLowerCase() + "')\" id=\"" + dbf.getType().toLowerCase() + "\" class=\"current\">" + name + "</a>");
-                            first = false;
-                        }
+                        points.append(getTypeLink(dbf, name, listing, first));
+                        first = false;
                         points.append(getLineTerminator());
                     }
                     // Integer division: with 3 types each step adds 33, totalling 99, so
@@ -284,17 +281,46 @@
         }
     }
 
+    /**
+     * Outcome of exporting one folder type. The defaults describe a type whose page could not be
+     * opened: it has no content and is not linked.
+     */
+    private static class TypeListing
+    {
+        /** True if the type gets a link in nodeTypes.html. */
+        private boolean m_hasContent;
+        /** Number of objects written to the type's page. */
+        private int m_objectCount;
+        /** True only if every object was processed, so that m_objectCount can be shown. */
+        private boolean m_complete;
+    }
+
+    // builds the link to one type, with its object count unless the listing was cut short
+    private String getTypeLink( DBFolderInstance dbf, String name, TypeListing listing, boolean current )
+    {
+        String type = dbf.getType().toLowerCase();
+        StringBuilder link = new StringBuilder();
+        link.append("<a href=\"javascript:$n('" + type + "')\" id=\"" + type + "\"");
+        if (current)
+            link.append(" class=\"current\"");
+        link.append(">" + name);
+        if (listing.m_complete)
+            link.append(" (" + listing.m_objectCount + ")");
+        link.append("</a>");
+        return link.toString();
+    }
+
     // builds the html for each nav object type for each object and creates the js to display the object tabs
-    private boolean createNodeValues( DBFolderInstance dbf, File dir ) throws IOException, ExecutionException
+    private TypeListing createNodeValues( DBFolderInstance dbf, File dir ) throws IOException, ExecutionException
     {
         Writer writer = null;
-        boolean children = false;
+        TypeListing listing = new TypeListing();
         try
         {
             // Each type's object list goes into index.html inside that type's subdirectory.
             writer = getFileWriter(dir.getAbsolutePath() + "/index.html");
             if (writer == null)
-                return children;
+                return listing;
             writer.write("<html>" + getLineTerminator());
             writeStyleSheetTag(writer, "../");
             writer.write("<body id=\"bottom_left\">" + getLineTerminator());
@@ -318,7 +344,7 @@
                 });
               for (DBChildInstance dbChild : children1)
                 {
-                    children = true;
+                    listing.m_objectCount++;
                     String childName = (String)dbChild.getProperty("NAME");
                     // Encoded name: "A B/C" becomes "A+B%2FC" and then "A+B%252FC", so a browser
                     // that decodes the link once gets the single-encoded form back.
@@ -329,6 +355,8 @@
                     createNodeDetails(dbf, dbChild, dir);
                     checkCanProceed();
                 }
+                // Not reached when an exception ends the listing early, so no wrong count is shown.
+                listing.m_complete = true;
 
             }
             catch (SQLException e)
@@ -351,10 +379,8 @@
         }
 		// A type counts as having content if at least one child was listed, or always when empty
 		// types are requested.
-		if (m_generateEmptyTypes)
-            return true;
-        else
-            return children;
+        listing.m_hasContent = m_generateEmptyTypes || listing.m_objectCount > 0;
+        return listing;
     }
 
 
